Let the exhibitor carousel drop a page. Today asking the exhibitor factory to remove a position always fails with a not-implemented error, so an exhibitor that no longer belongs in the carousel cannot be taken out. After a removal, count, ids and membership should reflect the remaining exhibitors, and the list the caller supplied must stay untouched. The start page has to stay with its exhibitor; if that exhibitor is removed, no other page becomes the start page. This must also hold after parcelling, which currently forgets the start position and resets it to 0. A position without a page should raise an index error.

The factory accepts a remove call because its interface demands one, but the body is a bare TODO, so every call ends in NotImplementedError whatever the position. The rest of the class is nearly ready for a shrinking carousel: contains and getCount both read the exhibitors list each time they are asked, so once that list loses an entry they answer correctly without further work. What is missing is the removal itself, plus a decision about what happens to startIndex when positions shift underneath it.

startIndex is the delicate part. The page at that position is created with the last newInstance argument set to true, so it marks one particular exhibitor, yet it is stored as a plain number. With exhibitors A, B and C and a startIndex of 2, C is the start page. If I only took A out and left the number alone, the list would be B, C and index 2 would point at nothing. With a startIndex of 1, removing A and leaving the number would hand the mark from B to C. So the number has to move whenever an earlier page goes away.

There are three cases. When the removed position is below startIndex, it drops by one. When it is above, nothing changes. When it is the start page itself, I could leave the number alone, but then the exhibitor that slides into that position would be treated as the start page, although the carousel was never opened on it. I prefer a value that matches no position, so I use -1 for that. It is stable as well: every valid position is greater than -1, so later removals fall into the unchanged case and can never bring a start page back.

For the list, the obvious route is a separate mutable copy held in the class body. That goes wrong in a data class, because the generated equality and copy only consider the constructor properties: a factory with a page removed would still equal one that has all its pages, and copying it would resurrect the removed page. Making the two constructor properties reassignable keeps the state in one place. The parameter names, types and default stay, so ExhibitorsActivity with its list and 0, and the Kotlin caller passing only items, construct it just as before. The cost is that the hash code changes after a removal, which would matter only if factories were used as hash keys; they probably are not.

I also don't want to cast the incoming list and remove from it directly. It belongs to the caller, may be read-only, and is probably still in use by the screen that opened the carousel. Building a new list on each removal leaves it alone. The copy is linear in the number of exhibitors, which is acceptable for something that happens once per removed page.

An invalid position should fail loudly. removeAt throws IndexOutOfBoundsException, and because it runs on the copy before either property is assigned, a failed call leaves the factory exactly as it was. Silently ignoring the call would hide a carousel whose positions have drifted from the factory's. With A, B, C and startIndex 2, remove(3) therefore throws and the count stays 3, while remove(0) leaves B, C with startIndex 1, where today both calls end in NotImplementedError.

Parcelling has to come along, because it already loses half the state. writeToParcel writes only the list, and the parcel constructor passes only the list on, so startIndex falls back to its default of 0. A factory with startIndex 2 comes back marking A instead of C. Combined with removal it gets worse: a factory whose start page was removed would come back with a start page again. Writing the index after the list and reading it in the same order fixes both. The constructor arguments are evaluated left to right, so the list is consumed before the integer.

This does change something for existing callers, and deliberately: ExhibitorListFragment and MyVisitExhibitorsFragment pass a real index, and that index now survives the round trip instead of turning into 0. Factories built through create keep index 0, so they come back the same as today. The parcel layout grows by one integer, but writer and reader change together, and a Parcel is not meant as long-term storage. Whatever drives the carousel still has to be told that its pages changed; that notification probably belongs to the adapter, and I would check it where remove gets called.

Tests should pin removal before, at and after the start page, and check that the supplied list keeps its size. They should cover removing the only page, which leaves a count of 0, and an invalid position, which must throw without altering count or start page. For parcelling, I want a round trip with startIndex 2, one after remove(0) that yields index 1, and one after the start page itself is removed, in which no page is created with the flag set to true.

@@ -1,9 +1,10 @@
 /*
- * Supplies a carousel with one ExhibitorFragment per ExhibitorSimpleInfo in a fixed list, and
- * answers count, item ids and membership from that same list. Pages are addressed by position. The
- * page at startIndex is created with the last newInstance argument set to true. Instances can be
- * built from bare ids through create or ofIds, and the exhibitor list travels through a Parcel as
- * a plain list.
+ * Supplies a carousel with one ExhibitorFragment per ExhibitorSimpleInfo in its list, and answers
+ * count, item ids and membership from that same list. Pages are addressed by position and can be
+ * removed; the list passed to the constructor is never modified. The page at startIndex is created
+ * with the last newInstance argument set to true, and startIndex moves with its exhibitor when
+ * pages are removed. Instances can be built from bare ids through create or ofIds. The exhibitor
+ * list travels through a Parcel as a plain list, followed by startIndex.
  */
 package com.dravono.apps.android.ui.exhibitor
 
@@ -16,14 +17,16 @@
 import com.dravono.apps.core.ui.base.carousel.FragmentFactory
 
 @Keep
-data class ExhibitorFragmentFactory(private val exhibitors: List<ExhibitorSimpleInfo>,
-                                    private val startIndex: Int = 0) :
+data class ExhibitorFragmentFactory(private var exhibitors: List<ExhibitorSimpleInfo>,
+                                    private var startIndex: Int = 0) :
         FragmentFactory, Parcelable {
 
+    // Reads in the order used by writeToParcel: first the list, then startIndex.
     constructor(source: Parcel) : this(
             mutableListOf<ExhibitorSimpleInfo>().apply {
                 source.readList(this, ExhibitorSimpleInfo::class.java.classLoader)
-            }
+            },
+            source.readInt()
     )
 
     override fun contains(id: Long): Boolean {
@@ -32,8 +35,26 @@
         return exhibitors.any { id == toLongId(it.id) }
     }
 
+    /**
+     * Drops the page at [pos]. Later pages move up by one position and keep their item ids.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at [pos]; nothing is changed then.
+     */
     override fun remove(pos: Int) {
-        TODO("Operation not supported!")
+        // Work on a copy, the current list may belong to the caller. removeAt rejects a bad
+        // position before either property is assigned.
+        exhibitors = exhibitors.toMutableList().apply { removeAt(pos) }
+        startIndex = startIndexAfterRemoving(pos)
+    }
+
+    private fun startIndexAfterRemoving(pos: Int): Int {
+        return when {
+            // The start page moves up together with everything else behind pos.
+            pos < startIndex -> startIndex - 1
+            // The exhibitor that slides into pos must not become the start page.
+            pos == startIndex -> NO_START_PAGE
+            else -> startIndex
+        }
     }
 
     override fun getCount() = exhibitors.size
@@ -59,10 +80,16 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Written as they are now, so removed pages stay removed after a restore.
         dest.writeList(exhibitors)
+        dest.writeInt(startIndex)
     }
 
     companion object {
+        // Value of startIndex once the start page has been removed. It lies below every valid
+        // position, so later removals leave it unchanged.
+        private const val NO_START_PAGE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExhibitorFragmentFactory> = object : Parcelable.Creator<ExhibitorFragmentFactory> {
             override fun createFromParcel(source: Parcel): ExhibitorFragmentFactory = ExhibitorFragmentFactory(source)
